Callers that care about cancellation have to test each relationship type against two constants, CANCEL and CANCELATION_ACTIVITY, and callers that care about bulk traffic have to test BULK_REQUEST and BULK_RESPONSE separately. This is easy to get half right, because a caller can check one member of a pair and silently miss the other. Please give the shared constants holder a way to ask whether a type belongs to the cancellation family or the bulk family, and a way to list the members of each family. It must be safe to call with null or before the constants are initialized.

The interface declares eleven predicates, and the shared `Constants` holder carries one field for each. Each field is filled in `initialize` from `LookupHelper.getLookupInstance` with this interface class and a four-character code. The comments point out two pairs that look alike but are resolved separately: CANCEL from D1CN and CANCELATION_ACTIVITY from D1CA, and BULK_REQUEST from D1BR and BULK_RESPONSE from D1BS. The file treats each pair as two independent values, and it has nothing that expresses that they belong together.

That causes trouble for code that has to make a decision about a relationship as a family. For example, it may need to decide whether an activity is linked to a cancellation of any kind, or whether a relationship is part of a bulk exchange in either direction. Such code today has to write two comparisons and remember both. The CheckCancelOrchestratorRequiredAlgComp_Impl algorithm already binds `SPECIFIC_ACTIVITY` directly into a query, which suggests that callers work against individual constants. The grouping knowledge therefore probably lives in each caller, where it can drift.

I want the grouping to sit next to the constants themselves. `Constants` gets two small, unmodifiable lists: one holds CANCEL and CANCELATION_ACTIVITY, the other BULK_REQUEST and BULK_RESPONSE. Both are built at the end of `initialize`, after the eleven assignments, so they hold exactly the instances those assignments produced. Two membership checks, `isCancellationType` and `isBulkType`, answer the family question for a given lookup, and two getters return the lists for callers that want to enumerate the members.

The code offers an alternative: new predicates on the interface itself, such as an `isCancellation()` next to `isCancel()`. I rule that out because every implementation of the interface would have to gain the method, and those implementations live elsewhere. The holder is a plain class owned by this file, so adding methods there breaks nobody. It also fits how the holder is already used, as the single shared place where the codes are tied to instances.

I keep the family membership narrow. ONLINE_BULK_REQUEST_HEADER has "bulk" in its name, but nothing here says it belongs to the same family as the request and response pair, so I leave it out. The bulk family is only BULK_REQUEST and BULK_RESPONSE, which is the pairing the existing comment draws. In the same way, the cancellation family is only the two constants the `isCancel` comment already pairs.

Before `initialize` runs, the lookup fields are null. If I built the lists in field initialisers, they would capture those nulls and never see the real instances. So the list fields start as `Collections.emptyList()` and are replaced inside `initialize`. That gives sensible answers at every point. Before initialisation both checks return false and both getters return empty lists. Afterwards they reflect the resolved instances. The fields are private, so callers cannot reassign them the way they could the public lookup fields.

Null handling matters in two places. A caller may pass null, perhaps from an unset relationship type. The checks test `type != null` first and return false, so null never counts as a member. `LookupHelper` might also hand back null for a code. In that case the list would contain null, but because a null argument is already rejected, that null entry can never produce a false match. `Arrays.asList` accepts null elements, so building the list does not fail either.

Membership uses `List.contains`, so it relies on the lookup's own `equals`. That agrees with the file's note that implementations answer each predicate by an equality test, so I expect family membership to agree with the single predicates: `isCancellationType(x)` should be true exactly when `x.isCancel() || x.isCancelationActivity()`. Whether `Lookup` equality is value-based or identity-based still has to be checked. Either way the instances in the lists are the ones `initialize` stored, which are the same ones the predicates compare against.

Take an example after `initialize`, where `x` is the lookup resolved for D1CA. Under the present lines a caller asking "is this a cancellation?" has to write `x.isCancel() || x.isCancelationActivity()`. If it writes only `x.isCancel()`, the answer is false. Under the new lines `constants.isCancellationType(x)` returns true, and `constants.isBulkType(x)` returns false. For the D1BS instance, `isBulkType` returns true, while `isCancellationType` returns false. For the D1OR instance both return false, and so does any code other than D1CN, D1CA, D1BR and D1BS.

The comments need mending. The header says the holder's fields start null and are assigned only in `initialize`, and the `Constants` comment says all eleven fields are public and non-final. Neither is true of the new private lists, which start empty. I reword both so they speak about the eleven lookup fields and describe the lists separately. I also extend the notes on `isCancel` and `isBulkRequest` so a reader there is pointed to the family checks. The change needs `java.util.Arrays`, `Collections` and `List` imported.

Nothing that exists today changes. The eleven public fields keep their names, codes and order. `initialize` still assigns them the same way, and the interface's predicates are untouched, so the query binding of `SPECIFIC_ACTIVITY` and the `fetchIdActivityRelationshipType` accessor compile and behave as before. A test should check several things. Before `initialize`, both checks return false and both getters are empty. After it, each member of each family is recognised and null is rejected. A type from the other family, and ONLINE_BULK_REQUEST_HEADER, are not recognised. The returned lists reject modification.

@@ -4,11 +4,17 @@
  * caller reads the same instance. Its fields start out null and are assigned only inside
  * initialize, each from LookupHelper using this interface class and a four-character code.
  * Implementations answer each predicate by an equality test against the matching field.
+ * Constants also groups the cancellation pair and the bulk pair into families that start
+ * empty and are filled at the end of initialize.
  */
 package com.norritec.d1.api.lookup;
 
 import com.norritec.base.api.datatypes.Lookup;
 import com.norritec.base.api.datatypes.LookupHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ActivityRelationshipTypeLookup extends Lookup {
     Constants constants = new Constants();
@@ -19,6 +25,7 @@
 
     /**
      * isCancel and isCancelationActivity are separate checks, backed by separate constants.
+     * To test for either one, use constants.isCancellationType.
      */
     public boolean isCancel();
 
@@ -30,6 +37,10 @@
 
     public boolean isResolutionActivity();
 
+    /**
+     * isBulkRequest and isBulkResponse are separate checks; to test for either one, use
+     * constants.isBulkType.
+     */
     public boolean isBulkRequest();
 
     public boolean isBulkResponse();
@@ -43,7 +54,8 @@
     public boolean isParent();
 
     /**
-     * All eleven fields are public and non-final and are assigned only inside initialize.
+     * All eleven lookup fields are public and non-final and are assigned only inside initialize.
+     * The private family lists start empty and are rebuilt at the end of initialize.
      */
     public static class Constants {
         public ActivityRelationshipTypeLookup ONLINE_BULK_REQUEST_HEADER;
@@ -67,6 +79,10 @@
         public ActivityRelationshipTypeLookup ORCHESTRATION_ACTIVITY;
 
         public ActivityRelationshipTypeLookup PARENT;
+
+        private List<ActivityRelationshipTypeLookup> cancellationTypes = Collections.emptyList();
+
+        private List<ActivityRelationshipTypeLookup> bulkTypes = Collections.emptyList();
 
         /**
          * Every comparison against these fields depends on this having run first.
@@ -100,6 +116,41 @@
 
                 PARENT = (ActivityRelationshipTypeLookup) LookupHelper.getLookupInstance(ActivityRelationshipTypeLookup.class, "D1PR");
 
+                // The families are built last so they hold the instances resolved above.
+                cancellationTypes = Collections.unmodifiableList(Arrays.asList(CANCEL, CANCELATION_ACTIVITY));
+
+                bulkTypes = Collections.unmodifiableList(Arrays.asList(BULK_REQUEST, BULK_RESPONSE));
+
+        }
+
+        /**
+         * Tells whether the given type is CANCEL or CANCELATION_ACTIVITY. Returns false for null
+         * and before initialize has run.
+         */
+        public boolean isCancellationType(ActivityRelationshipTypeLookup type) {
+            return type != null && cancellationTypes.contains(type);
+        }
+
+        /**
+         * Tells whether the given type is BULK_REQUEST or BULK_RESPONSE. Returns false for null
+         * and before initialize has run.
+         */
+        public boolean isBulkType(ActivityRelationshipTypeLookup type) {
+            return type != null && bulkTypes.contains(type);
+        }
+
+        /**
+         * Returns the unmodifiable cancellation family, empty before initialize has run.
+         */
+        public List<ActivityRelationshipTypeLookup> getCancellationTypes() {
+            return cancellationTypes;
+        }
+
+        /**
+         * Returns the unmodifiable bulk family, empty before initialize has run.
+         */
+        public List<ActivityRelationshipTypeLookup> getBulkTypes() {
+            return bulkTypes;
         }
     }
 }
